A screen that hosts a live card has no way of knowing when the user collapses or expands it with the chevrons. The feed strip rebuilds its cards with new models whenever the on-air list changes, so it cannot carry the user's choice over. Let a host optionally be told the new state whenever a chevron changes it. Hosts that don't ask for this should notice no difference.

Both chevron listeners do the same two things: they write a fixed value to `model.isCollapsed` and call `renderView()`. The collapsed chevron writes false and the expanded one writes true. Nothing in either listener reaches beyond the component and its model, and the constructor takes only the model, so a host has nowhere to hook in. That matters in the feed, which clears its strip on every on-air change and builds each card again around a new `GlobalLiveItemModel`. A new model probably starts with the default collapsed state, so the user's last choice is lost unless the host learned of it earlier.

I want the component to report the choice and leave remembering it to the host. Keeping the state inside the component, for example in a static map keyed by live space, would make one screen's choice leak into another and would need its own cleanup rule. An optional constructor parameter `onCollapsedChange`, a nullable function that defaults to null, is smaller. Both existing hosts construct the card with just a model, and that call compiles and behaves as before. A host that wants to restore the state can set `isCollapsed` on the new model itself, since it is already a mutable property that this component writes.

With a second duty, the two listeners would repeat three steps instead of two, so I move the work into one private function, `changeCollapsed`, which takes the target state. Take a collapsed card whose chevron is tapped. Today `isCollapsed` goes from true to false, the card renders, and nobody else hears about it. With the new code the same write and render happen, and then the host receives false. Tapping the expanded chevron on an expanded card renders it collapsed and delivers true.

One edge case is a tap that asks for the state the model already has, such as a second quick tap or a model that something else has changed in the meantime. Today that tap writes the same value and renders again. I keep the render, because it brings a stale card back in line with its model, but I compare the old value first and skip the callback when nothing changed. The callback runs after `renderView()`, so a host that reacts by rebuilding its views does not do so before this card has been asked to render. Code that sets `model.isCollapsed` directly is not reported, and the parameter's documentation limits the promise to the chevrons.

The comment above the listeners says they only change model state and call `renderView`, which stops being the whole truth, so it has to mention the new function. A test should pin down that each chevron delivers its own value exactly once, that a tap matching the current state delivers nothing but still renders, and that a card built with only a model toggles as it does now.

@@ -30,7 +30,14 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class GlobalLiveItemComponent(model: GlobalLiveItemModel) : BaseComponent<GlobalLiveItemComponent, GlobalLiveItemModel>(model) {
+/**
+ * @param onCollapsedChange optional, called with the new collapsed state after the user has changed
+ * it with one of the chevrons. Hosts that rebuild their cards can use it to remember the choice.
+ */
+class GlobalLiveItemComponent(
+        model: GlobalLiveItemModel,
+        private val onCollapsedChange: ((isCollapsed: Boolean) -> Unit)? = null
+) : BaseComponent<GlobalLiveItemComponent, GlobalLiveItemModel>(model) {
     private val binding by AutoComponentViewBinding(this, ComponentGlobalLiveItemBinding::bind)
 
     override fun getLayoutResource(): Int = R.layout.component_global_live_item
@@ -85,19 +92,32 @@
                 ifDarkLight(MNColor.white, MNColor.semantic_placeholder).get(collapsedChevronButton)
         )
         // The collapsed chevron expands the card, and the expanded chevron below collapses it.
-        // Both only change model state and call renderView, so all visibility changes happen in
-        // onPopulateView.
+        // Both go through changeCollapsed, which touches no views itself, so all visibility
+        // changes happen in onPopulateView.
         collapsedChevronButton.setOnClickListener {
-            model.isCollapsed = false
-            renderView()
+            changeCollapsed(false)
         }
 
         expandedChevronButton.setColorFilter(
                 ifDarkLight(MNColor.white, MNColor.semantic_placeholder).get(expandedChevronButton)
         )
         expandedChevronButton.setOnClickListener {
-            model.isCollapsed = true
-            renderView()
+            changeCollapsed(true)
+        }
+    }
+
+    /**
+     * Stores the state picked with a chevron and re-renders. The host is told last, and only when
+     * the state differs from the one the model had before.
+     */
+    private fun changeCollapsed(collapsed: Boolean) {
+        val hasChanged = model.isCollapsed != collapsed
+
+        model.isCollapsed = collapsed
+        renderView()
+
+        if (hasChanged) {
+            onCollapsedChange?.invoke(collapsed)
         }
     }
 
